When the consultation form fails validation, the message in the message line is the only feedback. The cursor stays wherever it was, often in the message box at the bottom, so the user has to find the wrong field and tap into it. The message also stays on screen after the user has started fixing the problem, so it looks as if the form is still wrong. When a check fails, the form should move the cursor to the end of the field that caused it. Any validation message should clear as soon as the user changes a field.

Today `submitForm` trims the five inputs and runs through its checks in a fixed order: name, phone, QQ, email, message, and finally the message length. Each failing check calls `msgView.setText(...)` with its own text and returns. Nothing else happens. The EditTexts are never touched after a failure and nothing ever clears `msgView`. A message stays until the next press of the submit button replaces it, or until something else writes to that view.

In practice the user is usually typing in the message box last, because it is the bottom field, and then taps the submit button. Buttons are normally not focusable in touch mode, so focus stays on the message box. Say the phone is wrong. The user sees "手机号不能为空或手机号不对", still has the cursor in the message box, and has to scroll back and tap the phone field. After they correct it, the red text still reads as if the phone were wrong until they submit again. This is a gap in the form's own job, which is guiding someone through five fields. It is not a general robustness concern.

I want two behaviours. First, a failing check should show its message exactly as today and also put the cursor in the offending field, at the end of what is already there. Second, any change to any of the five fields should clear a message that is showing. The check order, the conditions and the message texts do not change. The request parameters and the call to the `a_2` sender do not change either.

For the first part I introduce a small private helper that takes the field and the message. It sets `msgView` as before, calls `requestFocus()` on the field and then `setSelection(field.getText().length())`, which puts the caret after the existing text. Each of the six `msgView.setText(...)` calls in the checks becomes a call to this helper with the matching field. The phone failure goes to `phoneEdit`, the email failure to `emailEdit`, and both message failures, empty and too long, go to `messageEdit`. I prefer one helper over six copies of the same three lines because the checks stay one line each and keep the same shape they have now. The message text is still the only argument that differs besides the field.

I considered `EditText.setError` instead of, or as well as, focusing, since it is the platform's own field-level error. Two things put me off. The form already has a dedicated message line and its texts are written for that line. Showing the same text twice, once in the line and once in a popup, is clutter. When `setError` clears also depends on how the platform handles the error state, and I would rather control that myself. Focus plus caret placement is the part the user is missing, so that is what I add.

For the second part I add one `TextWatcher` held as a field. It clears `msgView` in `afterTextChanged` and does nothing in the other two callbacks. `initListeners` registers it on all five EditTexts next to the existing click listeners. `initListeners` runs at the end of `onCreate`, after every `findViewById`, so all five edits and `msgView` are already assigned when the watcher is attached. The watcher only calls `setText("")` when `msgView.length() > 0`. That avoids resetting an already empty view on every keystroke. One shared watcher is enough because it does not care which field changed.

One interaction needs thought. Does anything the helper does trigger the watcher and wipe the message it just wrote? `requestFocus()` does not change text, and `setSelection` only moves the caret without editing the content. So neither fires `afterTextChanged`, and the message survives until the user really types. The helper also writes the message before moving focus. Even if some focus change did cause a text event, the order would not matter, because focus changes do not edit text.

Clearing on edit also clears whatever else may be in `msgView`. The response handler is constructed with the activity, so it probably writes into `msgView` too, for example a success or failure text from the server. If so, editing a field after a server reply clears that reply as well. I think that is acceptable. The reply describes the last submission, and once the user changes the form it no longer describes what is on screen. This should still be checked against the handler before relying on it.

Now some examples. Take name "张三", phone "123", QQ "10001", a valid email and a short message, with the cursor in the message box. Today: the phone check fails, `msgView` shows "手机号不能为空或手机号不对", and the cursor stays in the message box. With the new behaviour the same text appears, focus moves to `phoneEdit`, and the caret sits after "123". Typing "4" clears the text, and the next submit re-runs the checks from the top.

Second example: all fields valid and a message of 201 characters. Today the length check (`message.length() > 200`) fails with "留言内容不能超过200字" and nothing else happens. With the new behaviour the text is the same, and focus and caret move to the end of `messageEdit`, which is where the user needs to delete. A message of exactly 200 characters passes as before, because the bound is unchanged.

Edge cases. An empty field gets `setSelection(0)`, which is valid for an empty Editable. The length passed to `setSelection` is the untrimmed text length from `getText()`, not the trimmed copy in the local variable. That matters because trailing spaces in the field would otherwise make the index fall short of the real end. `requestFocus()` does not force the soft keyboard open. If the keyboard is closed the user still has to tap, but they tap on the field that is already highlighted. When every check passes, nothing new happens before the send. The parameters, the URL from `UrlBuilder.buildOnlineConsultUrl(context)` and the handler stay exactly as they are. `ExpertPayTask` still starts this activity the same way, and `ForwardExpResponseHandler` still receives the activity.

For a test, I would pin down a few things. Each failing check must leave focus on its own field, with the selection at the text's length. The message texts must stay byte-for-byte the same. Typing into any of the five fields after a failure must empty `msgView`. A successful pass must still issue the request with the same eight parameters. I also want one case proving that the failure itself does not immediately clear its own message, since that is the interaction most likely to go wrong.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,42 @@
 	private ImageView backButton;
 	TextView msgView;
 
+	// Clears a stale validation message as soon as the user changes any field.
+	private final TextWatcher clearMessageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (msgView.length() > 0) {
+				msgView.setText("");
+			}
+		}
+	};
+
 	public void initListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		nameEdit.addTextChangedListener(clearMessageWatcher);
+		phoneEdit.addTextChangedListener(clearMessageWatcher);
+		qqEdit.addTextChangedListener(clearMessageWatcher);
+		emailEdit.addTextChangedListener(clearMessageWatcher);
+		messageEdit.addTextChangedListener(clearMessageWatcher);
+	}
+
+	/*
+	 * Shows a validation message and moves the cursor to the end of the field it is about, so the
+	 * user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		msgView.setText(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public void submitForm() {
@@ -46,31 +81,31 @@
 		// Checks run name, phone, QQ, email, message, so only the first problem is reported each
 		// time.
 		if ((userName == null) || "".equals(userName)) {
-			msgView.setText("用户名不能为空");
+			showFieldError(nameEdit, "用户名不能为空");
 			return;
 		}
 		// An empty phone and a badly formatted one share this message.
 		if ((phone == null) || "".equals(phone) || !CheckUtils.isValidPhone(phone)) {
-			msgView.setText("手机号不能为空或手机号不对");
+			showFieldError(phoneEdit, "手机号不能为空或手机号不对");
 			return;
 		}
 		// QQ only has to be non-empty; its format is not checked.
 		if ((qq == null) || "".equals(qq)) {
-			msgView.setText("qq不能为空");
+			showFieldError(qqEdit, "qq不能为空");
 			return;
 		}
 		if ((email == null) || "".equals(email) || !CheckUtils.isValidEmail(email)) {
-			msgView.setText("邮箱不能为空或者邮箱格式不对");
+			showFieldError(emailEdit, "邮箱不能为空或者邮箱格式不对");
 			return;
 		}
 		if ((message == null) || message.equals("")) {
-			msgView.setText("留言不能为空");
+			showFieldError(messageEdit, "留言不能为空");
 			return;
 		}
 		// length() counts UTF-16 units, so each Chinese character counts as one: 200 characters
 		// pass and 201 get this message.
 		if ((message.length() <= 0) || (message.length() > 200)) {
-			msgView.setText("留言内容不能超过200字");
+			showFieldError(messageEdit, "留言内容不能超过200字");
 			return;
 		}
 		com.b.a.a.a_2 sender = new com.b.a.a.a_2();
